On the active warranties screen, when any coverage of a warranty is still running, every coverage the warranty has gets a line, including coverages that have already ended. An ended coverage's duration is measured from today to an end date that lies in the past, so the row shows a misleading backwards range beside the real ones. Screens that open this list should be able to ask for ended coverage lines to be left out of each row. Existing ways of opening the screen must keep showing exactly what they show today.

Today each row's coverage lines come from fillCoverageTextViews. It reads the labor, materials and other coverages and takes a single today value from DateTools.getToday(). It then works out warrantyActive, which is true when at least one non-null coverage answers false to isExpired(today). That flag goes to fillCoverageTextView for each of the three lines, and that method shows the line whenever warrantyActive is true and the coverage is not null. So the warranty-level flag decides visibility on its own. Whether a single coverage has expired plays no part in whether its own line appears. The comment above warrantyActive says so outright: every non-null coverage is shown, expired ones included.

That choice has a visible cost. The displayed duration is formatDurationInYearsDays(Math.max(today, coverage.getStartDate()), coverage.getEndDate()). For a coverage that has already ended, the start is before today, so the range runs from today to an end date that is probably before today. Take today as day T. Suppose the labor coverage ran from T-400 to T-10, and materials runs from T-100 to T+400. Materials is unexpired, so warrantyActive is true, and both lines appear. Materials reads from T to T+400, which is correct. Labor reads from T to T-10, a backwards interval that the formatter probably renders as zero or as something meaningless. The user sees a labor line next to a live warranty, and it suggests there is labor cover when there isn't.

I don't want to change that behaviour for everyone. The comment makes clear it is deliberate: it shows the whole shape of a warranty that is still partly live. Both known entry points call show(activity, data), from the work-order wizard's warning action and from the work-order details timeline. A test drives the details flow into this screen and may well expect the current lines. So the wanted outcome is an opt-in option. With it off, rendering stays exactly as now. With it on, a coverage line is hidden once that particular coverage is expired, even though its siblings keep the row active.

The option could live in ActiveWarrantiesListData, and that would travel through the data source's parcel as well. But that class is defined elsewhere and is written into the DataSource parcel by writeToParcelBeforeFilter. Changing it would change what the data source writes and restores. The option is also purely about rendering. The server message built in createMessage only needs the asset ids. So the option belongs to the activity itself and not to the data source. A separate boolean intent extra, read in init next to the list data, keeps the stored parcel format untouched. Because Android re-delivers the same intent when the activity is recreated, init will read the flag again then too.

For the launch side, I keep show(BaseActivity, ActiveWarrantiesListData) with its exact signature and make it delegate to a new three-argument show that takes the boolean. The two-argument form passes false. Both current callers compile unchanged and get the same screen. The three-argument form builds the intent just as before, attaching the list data through IntentHelper.putExtra under the same key. It then puts the boolean with the plain Intent.putExtra(String, boolean). init reads it back with getBooleanExtra and a default of false. The default matters: any intent built without the extra, including any old one, yields false, which is today's behaviour. The extra gets its own key constant next to the existing one, because the writer and reader must agree on it exactly as they already do for the list data.

For the rendering side, I pull the show-or-hide decision out of fillCoverageTextView into a small helper that takes warrantyActive, the coverage and today. It returns false when the warranty is not active or the coverage is null, which is exactly the current condition. Otherwise it returns true unless the option is on and coverage.isExpired(today) holds. The today passed in is the same value fillCoverageTextViews already computed. So the per-line expiry check agrees with the row-level warrantyActive check and with the range start, which the existing comment about a single today value relies on. The body of fillCoverageTextView keeps its two branches. Showing still sets the label-plus-duration text and VISIBLE, and hiding still clears the text and sets GONE, so a recycled row view never keeps stale text.

I considered another route: pass null as the coverage from fillCoverageTextViews when the option is on and the coverage is expired. It would work, but it would make null mean two things, absent and suppressed. It would also spread the rule across three call sites instead of one. A named helper next to the method that uses it keeps the rule in one place.

The edge cases follow from the helper. If every coverage is expired, warrantyActive is false, and all three lines are hidden whether the option is on or off, as now. If a coverage starts after today and has not ended, isExpired(today) is probably false, so it stays visible with the option on, measured from its own start as the Math.max already does. A null coverage is hidden in every case, as now. With the option off, the helper reduces to warrantyActive && coverage != null, so every row renders exactly as it does today.

Two comments would become false, so they change too. The javadoc on fillCoverageTextView now has to say that visibility also depends on the option. The comment above warrantyActive has to say that expired coverages are included only when expired coverages are not being hidden. The javadoc on the key for the list data still holds as written. The show javadoc gains a note that the two-argument form keeps expired lines.

Running the example again with the option on: at day T, materials from T-100 to T+400 still makes the row active and still reads T to T+400. Labor, ended at T-10, now has isExpired(T) true and its line is GONE with empty text. With the option off, the labor line comes back showing T to T-10, just as today. An "other" coverage that is null stays hidden either way.

A test should open the screen through the three-argument show with true. Using a warranty with one expired and one live coverage, it should check that the expired line's view is GONE and the live one is VISIBLE. The same warranty opened through the two-argument show should keep both lines visible. A third case with all coverages expired should confirm all lines stay hidden either way. The existing details test, which probably goes through the two-argument show, should keep passing without any change.

@@ -38,20 +38,41 @@
      */
     private static final String INTENT_ACTIVE_WARRANTIES_LIST_DATA = "activeWarrantiesListData";
     /**
+     * Intent extra key for the flag that hides expired coverage lines: show() writes it and init()
+     * reads it with a default of false.
+     */
+    private static final String INTENT_HIDE_EXPIRED_COVERAGES = "hideExpiredCoverages";
+    /**
      * Set in init from the intent, then read by createDataSource and by fillItemView for the
      * multi-asset check.
      */
     private ActiveWarrantiesListData _activeWarrantiesListData;
-
-    /**
-     * Either shows one coverage line as label plus duration, or clears and hides it. The range
-     * starts at the later of today and the coverage start, so a coverage that began before today
-     * is measured from today to its end, and one that starts after today is measured from its own
-     * start.
+    /**
+     * Set in init from the intent. When true, a coverage line is hidden once that coverage is
+     * expired, even if other coverages keep the warranty active.
+     */
+    private boolean _hideExpiredCoverages;
+
+    /**
+     * A coverage line is shown only while the warranty is active and the coverage exists. When
+     * expired coverages are to be hidden, the coverage itself must also be unexpired on today.
+     */
+    private boolean isCoverageShown(boolean warrantyActive, WarrantyCoverage coverage, long today) {
+        if (!warrantyActive || coverage == null) {
+            return false;
+        }
+        return !_hideExpiredCoverages || !coverage.isExpired(today);
+    }
+
+    /**
+     * Either shows one coverage line as label plus duration, or clears and hides it, as decided by
+     * isCoverageShown. The range starts at the later of today and the coverage start, so a
+     * coverage that began before today is measured from today to its end, and one that starts
+     * after today is measured from its own start.
      */
     private void fillCoverageTextView(View itemView, int itemViewId, boolean warrantyActive, LS coverageTypeLabel, WarrantyCoverage coverage, long today) {
         TextView tv = (TextView) itemView.findViewById(itemViewId);
-        if (warrantyActive && coverage != null) {
+        if (isCoverageShown(warrantyActive, coverage, today)) {
             String dateRange = getContext().getFormatter().formatDurationInYearsDays(Math.max(today, coverage.getStartDate()), coverage.getEndDate());
             tv.setText(getStringFromResId(R.string.Cmn_Value_LabelValue_2, coverageTypeLabel, dateRange));
             tv.setVisibility(View.VISIBLE);
@@ -69,8 +90,8 @@
         // with each other.
         long today = DateTools.getToday();
         // The row counts as active if any non-null coverage is unexpired, and then every non-null
-        // coverage is shown, expired ones included. If none is unexpired, all three lines are
-        // hidden.
+        // coverage is shown, expired ones included unless expired coverages are to be hidden. If
+        // none is unexpired, all three lines are hidden.
         boolean warrantyActive =
                 laborCoverage != null && !laborCoverage.isExpired(today) ||
                         materialsCoverage != null && !materialsCoverage.isExpired(today) ||
@@ -124,10 +145,20 @@
 
     /**
      * Starts this screen with the list data attached as an intent extra, which init reads back.
+     * Expired coverage lines of active warranties are shown.
      */
     public static void show(BaseActivity activity, ActiveWarrantiesListData value) {
+        show(activity, value, false);
+    }
+
+    /**
+     * Starts this screen with the list data and the hide-expired-coverages flag attached as intent
+     * extras, which init reads back.
+     */
+    public static void show(BaseActivity activity, ActiveWarrantiesListData value, boolean hideExpiredCoverages) {
         Intent intent = new Intent(activity, ActiveWarrantiesListActivity.class);
         IntentHelper.putExtra(intent, INTENT_ACTIVE_WARRANTIES_LIST_DATA, value);
+        intent.putExtra(INTENT_HIDE_EXPIRED_COVERAGES, hideExpiredCoverages);
         activity.startActivity(intent);
     }
 
@@ -192,6 +223,8 @@
         // Runs after super.init, and the value read here is the one createDataSource passes to the
         // data source.
         _activeWarrantiesListData = (ActiveWarrantiesListData) IntentHelper.getParcelableExtra(intent, INTENT_ACTIVE_WARRANTIES_LIST_DATA);
+        // Missing from intents built without the flag, which then keep showing expired lines.
+        _hideExpiredCoverages = intent.getBooleanExtra(INTENT_HIDE_EXPIRED_COVERAGES, false);
     }
 
     @Override
